Whether a checked string validates currently depends on the machine's default locale. In a locale whose number format uses non-ASCII digits, correctly formed strings with ASCII checksum tails are rejected. Tails written in that locale's own digits are accepted instead. Validation should give the same answer everywhere, with the tail always made of ASCII digits 0–9 and no other change in behaviour.

`computeChecksum` builds the expected tail with `NumberFormat.getNumberInstance()`. That call picks up the JVM's default locale, and both the hash and the checksum go through it. The digit symbols therefore come from whatever locale the process runs in. Take a default locale with the Thai numbering extension. For the string "abc" followed by the tail for checksum 123456, `validate` parses the checksum characters "123456" to 123456. `computeChecksum` then formats that as "๑๒๓๔๕๖", so `compareTo` against the ASCII target fails and the string is reported invalid. It goes the other way too. `Integer.valueOf` accepts Unicode decimal digits, so a tail written in Thai digits parses, formats back to the same Thai characters and is accepted. The same input flips between valid and invalid depending on the host.

I want the tail always formatted in ASCII. The cheapest option is `NumberFormat.getNumberInstance( Locale.ROOT )`. I prefer to drop `NumberFormat` here entirely. `Long.toString` and `Integer.toString` always produce ASCII digits, and left-padding with '0' to `checksumDigits` states the real rule directly. With the formatter, the rule is hidden in the minimum and maximum integer digit settings, and the maximum is changed between the two `format` calls. The hash keeps its current meaning: the masked accumulator is padded to at least `checksumDigits` digits and its first `checksumDigits` characters are copied into `hashCharacters`. The seed, the byte loop and the 32-bit mask stay as they are, so every string that validates today in an ASCII-digit locale still validates.

The checksum needs more care. `validate` parses exactly `checksumDigits` characters, so a non-negative value never has more digits than the width, and padding alone gives the old result without the maximum-digits truncation. Negative values were rejected before, but only by accident. For the characters "-12345", `Integer.valueOf` returns -12345, and the formatter produced "-012345". Its first six characters, "-01234", never match. Plain `Integer.toString` would give "-12345", which does match, so a negative checksum would suddenly pass. To keep the old result I reject `targetChecksum < 0` right after parsing. A leading '+' needs nothing extra: "+12345" becomes 12345, pads to "012345" and still fails the comparison. Unicode digits in the tail now always fail too, because the computed tail is ASCII.

Once the formatting is gone, the `java.text.NumberFormat` import is unused and goes as well. The comment above the `Integer.valueOf` call stays true. The new guard gets a short comment of its own explaining why signs still end in false. The comment about keeping the low 32 bits and using only the first `checksumDigits` digits still describes the new lines.

A test should set the default locale to one with native digits, for example "th-TH-u-nu-thai", and check that an ASCII-tailed string validates and exposes its `text` and `checksum`. It should check that the same tail written in Thai digits is rejected. It should also check that tails with checksum characters "-12345" and "+12345" are rejected, and that a checksum below 100000 comes out padded, as "000042".

@@ -1,6 +1,4 @@
 package com.belnevo.pelvorix.server.internal;
-
-import java.text.NumberFormat;
 
 /// <summary>
 /// A string followed by interleaved checksum digits.
@@ -51,6 +49,9 @@
 				checksumChars[ index ] = target.charAt( checksumOffset + index * 2 );
 			// Non-digit checksum characters throw here, and the catch turns that into false.
 			int targetChecksum = Integer.valueOf( new String( checksumChars ) );
+			// A leading minus sign still parses, but a checksum is never negative.
+			if ( targetChecksum < 0 )
+				return false;
 
 			// Compute checksum
 			String checkString = computeChecksum( targetOfChecksum, targetChecksum );
@@ -87,16 +88,20 @@
 		// digits are used.
 		accumulator &= 0xFFFFFFFFL;
 
-		NumberFormat format = NumberFormat.getNumberInstance();
-		format.setParseIntegerOnly( true );
-		format.setMinimumIntegerDigits( checksumDigits );
-		format.setGroupingUsed( false );
-		String hashCode = format.format( accumulator );
-		format.setMaximumIntegerDigits( checksumDigits );
+		// Both values are written with ASCII digits and zero-padded on the left, whatever the
+		// default locale is, so the tail is the same on every machine.
+		StringBuilder hashCode = new StringBuilder( Long.toString( accumulator ) );
+		while ( hashCode.length() < checksumDigits )
+			hashCode.insert( 0, '0' );
+		// The checksum was parsed from checksumDigits characters and is not negative, so
+		// padding alone gives exactly checksumDigits digits.
+		StringBuilder checksumText = new StringBuilder( Integer.toString( checksum ) );
+		while ( checksumText.length() < checksumDigits )
+			checksumText.insert( 0, '0' );
 
-		char[] checksumCharacters = format.format( checksum ).toCharArray();
+		char[] checksumCharacters = checksumText.toString().toCharArray();
 		char[] hashCharacters = new char[ checksumDigits ];
-		System.arraycopy( hashCode.toCharArray(), 0, hashCharacters, 0, checksumDigits );
+		hashCode.getChars( 0, checksumDigits, hashCharacters, 0 );
 		char[] currentChecksumValue = new char[ checksumDigits * 2 ];
 
 		// Interleave the checksum digits with the hash digits in reverse order
